On the edit profile screen, pressing back or the back arrow after changing the first name, last name or phone number, or after picking a new picture, leaves the screen at once. The edits are silently thrown away. A user who forgets to tap Update loses their changes without warning.

The screen should notice when its values differ from what was last loaded or saved, and ask before leaving. The user can then discard or stay and keep editing. Existing behaviour must stay the same: the checkout phone rule, where each mode goes, and leaving without a prompt after a successful update.

Today there are two exits from this screen, and both leave unconditionally once their own rules pass. onBackPressed has a checkout branch that blocks leaving while the phone field is "" or "0" and otherwise calls super.onBackPressed(). A null "from" starts SettingActivity and finishes. Any other value does nothing. The backIconImageView listener repeats the same nested checks word for word. Neither path looks at whether the fields still match what the server sent, so a half-finished edit disappears without a word.

The file already has half of what a dirty check needs. oldMobileNumber is filled in getCustomerDetails from customerDetail.result.customerPhone and serves as the baseline for the phone_verify reset. finalFile is null until a camera or gallery result sets it, so non-null already means "a new picture is pending". What is missing is a baseline for the two name fields. I add oldFirstName and oldLastName, set next to oldMobileNumber in the same runOnUiThread block, from customerDetail.result.firstName and lastName. Both start as "", which matches the empty fields before details arrive, so an untouched screen is never dirty.

The check itself, hasUnsavedChanges, returns true when finalFile is non-null or when any of the three fields differs from its baseline. I compare with exact equals rather than the equalsIgnoreCase the update button uses for the phone. A change in capitalisation of a name is a real edit the user would want to keep. A small fieldChanged helper treats a null baseline as "", because Gson can leave a name null when the server omits it. Without that, a screen showing an empty field would count as dirty or would throw.

For the prompt I use the platform android.app.AlertDialog with "Discard" and "Keep Editing" buttons. This sits alongside the android.app.Dialog the file already uses for the image chooser. The file already builds a Dialog by hand for the image choice. A custom layout, though, would need a resource that does not exist, and a plain AlertDialog is enough for a yes/no question. The new confirmDiscardChanges takes the actual leaving action as a Runnable. It runs that action straight away when nothing is dirty, and only after "Discard" otherwise.

Where the prompt sits matters. Putting it at the top of onBackPressed would be wrong in checkout mode: a user with an empty phone would be asked to discard and then be told "Enter Mobile Number" anyway. So I keep the existing branching untouched and wrap only the two spots that really leave. super.onBackPressed() becomes confirmDiscardChanges(() -> super.onBackPressed()). Inside a lambda, super still means the activity's superclass. The null branch's startActivity/finish pair becomes a lambda passed the same way. The "any other value does nothing" case stays as it is.

The back arrow is the next thing to fix. Its listener repeats onBackPressed's logic line for line. Working through it, both paths give the same outcome for every value of "from": checkout with a valid phone ends in super.onBackPressed, checkout with "" or "0" shows the toast, null goes to SettingActivity, and anything else is a no-op. Adding the prompt in two copies would invite drift, so the listener becomes a single call to onBackPressed(). I reword its comment, which currently says it mirrors onBackPressed.

The successful update also needs care. In checkout mode the success runnable saves the phone and then calls onBackPressed. At that moment the fields usually differ from the loaded baselines, because the user just changed them, so the new prompt would wrongly appear after a save. Before that call I add markProfileSaved. It copies the current first name, last name and phone into the baselines and sets finalFile back to null. The uploaded picture is no longer pending, and a later update without a new pick would send the empty "image" field rather than the old file. The null-mode branch goes to ProfileActivity directly and never passes through onBackPressed, so it needs nothing. Calling markProfileSaved there anyway would be harmless, but I keep that branch as it is. I also extend the comment above these branches to say why the baselines are reset.

Here is one example. Details load with first name "Sam", last name "Lee" and phone "9000000000", and "from" is null. The user changes the last name to "Leigh" and presses back. Today SettingActivity opens and "Leigh" is lost. With the change, fieldChanged("Lee", editLastName) is true, so the dialog appears: "Keep Editing" stays on the screen, and "Discard" opens SettingActivity and finishes as before. A second example uses checkout mode with the phone field cleared to "". Back still shows only the "Enter Mobile Number" toast, because the prompt is reached only past the phone checks.

There are some edge cases. If getCustomerDetails fails, the baselines stay "" and typing anything makes the screen dirty, which is correct since nothing was saved. A cancelled camera or gallery run leaves finalFile unchanged. A gallery pick that cannot be loaded sets it to null, so that pick does not count as an edit. onSuccess from the ServerListener path fills the fields but sets no baselines. It already leaves oldMobileNumber alone, and probably nothing calls it, so I leave it as it is.

A test should cover five things. An untouched screen leaves with no dialog in both modes. Editing any single field, or picking an image, shows the dialog. "Keep Editing" keeps the activity alive. The back arrow and the system back key behave identically. After a successful checkout-mode update the activity finishes without a dialog.

@@ -10,6 +10,7 @@
 package com.alrovik.masalabalti.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -133,6 +134,12 @@
      */
     String oldMobileNumber = "";
     /**
+     * First and last name as loaded from the server; together with oldMobileNumber and finalFile
+     * they decide whether leaving the screen would discard unsaved edits.
+     */
+    String oldFirstName = "";
+    String oldLastName = "";
+    /**
      * Sent as the phone_verify form field; starts as "0", is replaced by the server value once
      * details load, and falls back to "0" when the number is edited.
      */
@@ -161,26 +168,9 @@
         // thread.
         getCustomerDetails();
 
-        // Mirrors onBackPressed: in checkout mode a phone field that is "" or "0" keeps the user
-        // here with a toast, and any other value leaves.
-        backIconImageView.setOnClickListener(v -> {
-            if (from != null) {
-                if (from.equalsIgnoreCase("checkout")) {
-                    if (!editPhoneNumber.getText().toString().equalsIgnoreCase("")) {
-                        if (!editPhoneNumber.getText().toString().equalsIgnoreCase("0")) {
-                            onBackPressed();
-                        } else {
-                            Toast.makeText(EditProfileActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(EditProfileActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                finish();
-            }
-        });
+        // Same rules as the system back key: in checkout mode a phone field that is "" or "0"
+        // keeps the user here with a toast, and unsaved edits are confirmed before leaving.
+        backIconImageView.setOnClickListener(v -> onBackPressed());
 
         // The progress dialog is shown first, so every validation failure branch below must hide
         // it again.
@@ -282,12 +272,14 @@
                                             public void run() {
                                                 // Checkout mode saves the phone and returns through
                                                 // onBackPressed, whose non-empty, non-"0" check
-                                                // already passed during validation; null mode saves
-                                                // the phone and replaces this screen with
-                                                // ProfileActivity.
+                                                // already passed during validation; the saved values
+                                                // become the new baseline first so no discard prompt
+                                                // appears. Null mode saves the phone and replaces
+                                                // this screen with ProfileActivity.
                                                 if (from != null) {
                                                     if (from.equalsIgnoreCase("checkout")) {
                                                         loginSession.setUserPhone(editPhoneNumber.getText().toString());
+                                                        markProfileSaved();
                                                         onBackPressed();
                                                     }
                                                 }else{
@@ -449,6 +441,10 @@
                                                 oldMobileNumber = customerDetail.result.customerPhone;
                                                 phone_verify = String.valueOf(customerDetail.result.customerDetails.phone_verify);
 
+                                                // Baselines for the unsaved-changes prompt on back.
+                                                oldFirstName = customerDetail.result.firstName;
+                                                oldLastName = customerDetail.result.lastName;
+
                                                 // The URL is customer_image_path + "/" + image name,
                                                 // with memory and network caching disabled so a
                                                 // re-uploaded picture with the same name is fetched
@@ -662,6 +658,7 @@
     /**
      * In checkout mode leaving is blocked until the phone is neither "" nor "0"; a null "from"
      * opens SettingActivity and finishes, and any other value neither leaves nor navigates.
+     * Whenever the screen would be left with unsaved edits, the user is asked first.
      */
     @Override
     public void onBackPressed() {
@@ -669,7 +666,7 @@
             if (from.equalsIgnoreCase("checkout")) {
                 if (!editPhoneNumber.getText().toString().equalsIgnoreCase("")) {
                     if (!editPhoneNumber.getText().toString().equalsIgnoreCase("0")) {
-                        super.onBackPressed();
+                        confirmDiscardChanges(() -> super.onBackPressed());
                     } else {
                         Toast.makeText(EditProfileActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
                     }
@@ -678,8 +675,51 @@
                 }
             }
         }else{
-            startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-            finish();
-        }
+            confirmDiscardChanges(() -> {
+                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+                finish();
+            });
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks whether to discard the edits.
+     */
+    private void confirmDiscardChanges(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when a new picture is pending or a name or phone field differs from its baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return finalFile != null
+                || fieldChanged(oldFirstName, editFirstName)
+                || fieldChanged(oldLastName, editLastName)
+                || fieldChanged(oldMobileNumber, editPhoneNumber);
+    }
+
+    private boolean fieldChanged(String saved, MaterialEditText field) {
+        String current = field.getText().toString();
+        return !(saved == null ? "" : saved).equals(current);
+    }
+
+    /**
+     * Makes the current field values the new baseline after a successful update.
+     */
+    private void markProfileSaved() {
+        oldFirstName = editFirstName.getText().toString();
+        oldLastName = editLastName.getText().toString();
+        oldMobileNumber = editPhoneNumber.getText().toString();
+        finalFile = null;
     }
 }
